The website field on the profile screen shows its launch icon even when no website is entered. Tapping the icon then asks to open an empty address, and the tap never reaches the field for editing. The icon should be offered only while there is something to open, and should appear or disappear as the user types. Touching the field when it has no icon must be safe.

`showProfile` puts the profile's `homeUrl` into `websiteText` and then always sets the launch icon in the right-hand slot, whatever the text is. A user without a website therefore sees an icon that suggests there is a page to open. The touch listener does not look at the text either. Any `ACTION_UP` within the icon's width of the right edge calls `presenter.onWebsiteClicked` with the current text and returns true. The presenter may filter out an empty string, which still has to be checked, but the view has already consumed the touch by then, so the field never handles the end of that tap itself.

The same condition has a second weak point. It reads `compoundDrawables[2].bounds` on every `ACTION_UP`, wherever the finger is, and that slot is null when no icon is set. Unless the layout supplies an icon of its own, a touch that lands before `showProfile` has run would throw. The screen is probably covered by a loading state at that moment, but hiding the icon for a blank field makes the null slot an ordinary situation, so the listener has to cope with it in any case.

I could leave the icon in place and only ignore taps on blank text, but that keeps a control on screen that does nothing. Tying the icon to the text solves both halves: the icon tells the user whether there is something to open, and the listener only has to ask whether the icon is there. I put the decision in one private function, `updateWebsiteLaunchIcon`, and call it from `showProfile` and from the website field's `afterTextChanged`. The call in `showProfile` is redundant when the watcher is attached, but it keeps the icon right without relying on the order of setup. The drawable is rebuilt on each keystroke, which I accept for a short field in exchange for simpler code.

Take a field 1000 pixels wide with a 54 pixel icon and a tap released at x = 960. The threshold is 946, so with empty text the present listener calls `onWebsiteClicked("")` and returns true. With the new lines the slot is null, the listener returns false and the tap goes on to normal editing. If the field holds "abc", the icon is present, 960 still passes the 946 threshold, and the presenter receives "abc" as it does today.

Text made only of spaces counts as blank, because it is no more openable than an empty string. The presenter still gets every text change through `onWebsiteChanged`, before the icon is refreshed. A test should pin down that a profile with a null `homeUrl` leaves slot 2 empty, that typing one character fills it and clearing the field empties it again, and that a release at the right edge reaches the presenter only while the icon is set.

@@ -125,12 +125,8 @@
             containerView.firstNameText.setText(me.profile?.firstName)
             containerView.lastNameText.setText(me.profile?.lastName)
             containerView.websiteText.setText(me.profile?.homeUrl)
-            // Puts the launch icon in the end slot, index 2 of compoundDrawables, which the
-            // website touch listener measures.
-            containerView.websiteText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                Utils.getTintedDrawable(containerView.websiteText.context,
-                    R.drawable.ic_launch_white_18dp,
-                    R.color.website_blue), null)
+            // Called here as well as from the text watcher, which may not be attached yet.
+            updateWebsiteLaunchIcon()
             containerView.emailAddressText.setText(me.personalData?.email)
             containerView.aboutMeText.setText(me.profile?.bio)
 
@@ -227,6 +223,20 @@
         setClickListeners()
     }
 
+    // Shows the launch icon only while the website field holds something to open. The icon goes in
+    // the end slot, index 2 of compoundDrawables, which the website touch listener measures.
+    private fun updateWebsiteLaunchIcon() {
+        val websiteText = headerViewHolder.containerView.websiteText
+        val launchIcon = if (websiteText.text.isNullOrBlank()) {
+            null
+        } else {
+            Utils.getTintedDrawable(websiteText.context,
+                R.drawable.ic_launch_white_18dp,
+                R.color.website_blue)
+        }
+        websiteText.setCompoundDrawablesWithIntrinsicBounds(null, null, launchIcon, null)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setClickListeners() {
         with(headerViewHolder) {
@@ -237,12 +247,13 @@
             }
             // Opens the website only on ACTION_UP whose view-relative x falls within the end drawable's
             // width of the field's right edge. For example, with width = 1000 and a 54px icon, x >= 946
-            // counts. Any other touch returns false so normal editing still works.
+            // counts. Any other touch, and every touch while there is no icon, returns false so
+            // normal editing still works.
             containerView.websiteText.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP &&
-                    event.x >=
-                    containerView.websiteText.width - containerView.websiteText
-                        .compoundDrawables[2].bounds.width()) {
+                val launchIcon = containerView.websiteText.compoundDrawables[2]
+                if (launchIcon != null &&
+                    event.action == MotionEvent.ACTION_UP &&
+                    event.x >= containerView.websiteText.width - launchIcon.bounds.width()) {
                     presenter.onWebsiteClicked(containerView.websiteText.text.toString())
                     return@setOnTouchListener true
                 }
@@ -331,6 +342,7 @@
             containerView.websiteText.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
                     presenter.onWebsiteChanged(editable.toString())
+                    updateWebsiteLaunchIcon()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
